When a search result page fails to load more results, the footer shows the error hint, but nothing lets the user act on it. The only way out is whatever the hosting screen does on its own, so a user who hits a network hiccup is stuck. The footer should let the user tap the error hint to ask for a retry. The owning screen is told about the tap, and the footer shows the loading hint again straight away. Taps in the loading, hidden or empty-result states must keep behaving as they do today, and screens that never ask for retry must see no change.

Today setState treats code 4 as the error case. It hides emptyView, makes content visible, hides progressBar, puts R.string.xlistview_footer_hint_errordata into hintText and makes hintText visible. That is the whole reaction. No click handling is set up anywhere in the footer, and init only stores the context, inflates the layout, picks out content, progressBar, hintText and emptyView, and adds the view. So once the footer reaches state 4 it stays a passive label until the owning fragment changes its state for some other reason. For a search list that loads more pages, this is a real gap. The natural place to retry is exactly where the error is shown.

What I want is a small, opt-in hook. The owner registers something to be told when the user taps the error hint. The footer itself decides when a tap counts, because it is the only thing that knows its current state. SearchResultFragment creates the footer with new SearchXListFooter(getHostActivity()) and keeps it in a field. It can register the hook right after construction. It does not have to, and if it does not, nothing about the footer should change.

I considered letting the fragment call content.setOnClickListener itself, or set a listener on the whole footer. Both push the state check into every caller. They also need access to the inner content view, which is an inherited field and not something the fragment should reach into. A plain click listener on the footer also ignores the state, so a tap during loading would fire a second request. I prefer a small nested listener interface with a single onRetry method. The footer installs the real click listener on content once in init and filters by state there.

Clickability needs care. Calling setOnClickListener on a view makes it clickable. A clickable content would then swallow taps and show pressed feedback even while the loading hint is up. So content should be clickable only when state is 4 and a retry listener is registered. I will keep that rule in one private helper. Three places call it: the end of setState, right after the listener is installed in init (to undo the clickable flag that setOnClickListener sets), and the setter for the retry listener. Since setState assigns this.state just before the helper runs, the flag always follows the state the footer really shows. reset goes through setState(0), so it clears clickability as well. The helper relies on content being non-null, which setState already requires of content and emptyView.

On a tap in the error state, the click handler first calls setState(0) and only then calls onRetry. Switching to the loading hint first gives immediate feedback: content visible, hintText set to R.string.xlistview_header_hint_loading, progressBar visible. It also makes content unclickable again through the helper, so a quick second tap cannot start a second retry. If the owner's retry fails, it will probably call setState(4) again as it does today, and the footer becomes tappable once more. The handler also returns early when the state is not 4 or the listener is null. This guards the short window where a tap could still be queued after a state change.

Two examples. Say the footer is in state 4 with a listener registered. Today a tap on the error text does nothing, and the hint stays on R.string.xlistview_footer_hint_errordata. With the change, the same tap shows the loading hint with the progress bar and calls onRetry exactly once. Now say the footer is in state 0, showing the loading hint. Today and afterwards a tap has no effect, because content is not clickable there. In state 5, content is GONE and emptyView is shown, so there is nothing to tap, and the empty view gets no click handling.

Passing null to the setter turns the feature off again. The helper sees a null listener and sets content unclickable even in state 4, and the click handler also returns early on null. A footer that never gets a listener therefore behaves exactly as it does now, apart from holding an inert click listener on content.

The inner class reads state, which is the field this class already assigns in setState and which comes from XListViewFooter. It is probably protected or public there, since the subclass already writes it directly. I use no new imports. View.OnClickListener is reachable through the View import that is already present, and the interface is nested in the class, so no new file is needed.

The header comment describes what the footer can do, so I extend it with one sentence about tapping the error hint. The new setter gets a short doc comment saying that a tap switches to loading before notifying and that null turns the feature off. That way the ordering is a documented promise rather than an accident.

A test should pin down several things. In state 4 with a listener, performClick on content calls onRetry once and leaves state at 0 with the loading text shown. A second click right after does nothing. In states 0, 3 and 5, content is not clickable and no callback fires. Without a listener, content is not clickable even in state 4. Calling reset after an error also leaves content unclickable.

@@ -1,7 +1,7 @@
 /*
  * A list footer that shows a loading hint, an error hint, nothing, or an empty-result view,
  * depending on the state code passed to setState. It can also be reset or given a fixed height
- * through its layout params.
+ * through its layout params. While the error hint shows, a tap on it can ask the owner to retry.
  */
 package com.qq.reader.module.bookstore.search;
 
@@ -17,6 +17,12 @@
 
 public class SearchXListFooter extends XListViewFooter {
     private View emptyView;
+    private OnRetryListener onRetryListener;
+
+    /** Told when the user taps the footer while it shows the error hint (state 4). */
+    public interface OnRetryListener {
+        void onRetry();
+    }
     
     public SearchXListFooter(Context context) {
         super(context);
@@ -59,6 +65,7 @@
         }
 
         this.state = state;
+        updateRetryClickable();
     }
     
     @Override
@@ -74,6 +81,34 @@
         hintText = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
         emptyView = moreView.findViewById(R.id.xlistview_emptyview);
         addView(moreView);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error hint reacts; other states leave the tap alone.
+                if (state != 4 || onRetryListener == null) {
+                    return;
+                }
+                // Switch to the loading hint first so a second tap cannot retry twice.
+                setState(0);
+                onRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes content clickable; only the error state should be.
+        updateRetryClickable();
+    }
+
+    /**
+     * Sets who is told when the user taps the error hint; null turns the tap off again.
+     * A tap first switches the footer to the loading hint, then calls the listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        // Tappable only while the error hint shows and someone listens for the retry.
+        content.setClickable(state == 4 && onRetryListener != null);
     }
 
     /** Back to its first state: the loading hint, at its own height. */
